When a user gives a gift to a published show, the card raises the counts at once, before the server has answered. If the request then fails, the user sees an error toast, but the raised total and the user's own gift stay on the card, and they have already been passed on as real. The user also can't try again, because the show counts as already gifted. A gift the server doesn't accept should leave the earlier counts in place everywhere and allow a retry. A tap made while an earlier gift is still pending should change no counts.

Both tap handlers, the one on the gift area and the one on the heart, do the same thing once their checks pass. They start a GiveGiftTask if none is running, work out a total one higher and a gift of the user's own, and hand both numbers to giveGift. Nothing there depends on how the request ends. That is fine as an immediate response to the finger, but it is only right if something corrects the numbers when the server says no.

Nothing does. The task knows only the show id, and its onPostExecute does one thing with a failure: it shows the error text as a toast. The counts raised by the tap therefore outlive the failed request. So the cause isn't the early update itself; the missing piece is the second half of it, and the task doesn't even carry the numbers it would need to do that half.

The damage goes beyond the label on the card. According to its own description, giveGift reports the counts to the host's UpdateGiftCountCallback when one is set and asks FileService to record them through ACTION_UPDATE_SHOW. ContactShowActivity does set that callback on the fragments it creates. So after a failed gift the host and the service have both been told about a gift that never happened, and the correction has to travel the same road as the raise.

The user is also stuck. Only a show the user hasn't gifted yet qualifies for gifting, and the failed tap has already set the user's own count to 1. The toast reports a failure, yet another tap no longer gets as far as a request.

Take a show with total 5 and mine 0. A tap today sets 6 and 1 and starts the request. If the server refuses, the toast appears and the show stays at 6 and 1. With the change, the tap still gives 6 and 1 immediately, but the refusal brings it back to 5 and 0, and the next tap qualifies again. A show going from 0 to 1 returns to 0 in the same way.

I could wait for the server and raise the counts only on success. That would remove the need to undo anything, but it would make every successful gift feel slow, and the comment above the gift listener says the counts change without waiting on purpose. There is also a practical snag: the success branch of the task passes mShow itself to ShowManager, so it relies on the counts having been raised by then. Keeping the early raise and taking it back on failure leaves that path alone.

Undoing by subtracting one from whatever the counts are at that moment is tempting but wrong. New counts can arrive while the request is in flight, either through the service's refresh or through updateGiftView, which ContactShowActivity calls. So the task remembers both pairs: the counts before the tap and the counts the tap produced. It restores the first pair only if the show still carries the second.

Suppose the tap turns 5 and 0 into 6 and 1, and a refresh then brings 9 and 0 before the request fails. Subtracting would give 8 and a meaningless own count. With the comparison, 9 and 0 don't match 6 and 1, so they stay. If the refresh merely echoes 6 and 1, which the service probably does after being asked to record them, the match holds and the undo goes ahead. A pushed 7 and 1 stays too; I treat any differing numbers as newer than what the tap knew.

Failure needs a careful definition. The success branch does local bookkeeping after the server has answered, and an exception thrown there still ends in an error message from the task. Using that message as the signal would take back a gift the server has counted. I therefore record acceptance as soon as the status code is SERVER_SUCCESS and let only that decide. The toast keeps its present condition, so such an exception is still reported while the counts stay raised.

The remaining ambiguity is a request the server handled but whose answer got lost. From the phone that looks like any other failure, so the counts go back and the user may try again. Whether the server ignores a second gift from the same user still has to be checked, but claiming a gift nobody confirmed is the worse default, and a later refresh probably puts the true numbers back.

The pending check has a hole as well. Today it guards only the start of the request; the counts are raised regardless. If a refresh sets the user's count back to 0 while a request is running, a second tap raises the numbers with no request behind it. Starting from 5 and 0, that means 6 and 1, then 5 and 0 from the refresh, then 6 and 1 again from the second tap. If the running request fails, there is no way to tell whose raise it is undoing. With the change, a tap during a pending request does nothing at all, so each raise belongs to exactly one task.

Since the two handlers contain the same steps, I put them in one method, sendGift, which both call. Fixing each copy separately would invite them to drift apart, and a heart that behaves differently from the area around it would be an odd bug to chase. The checks for login, nickname and network stay in the handlers; only what happens after them is shared. The order inside stays as it is now, with the request started first and the counts raised right after.

Threading needs no locks. The acceptance flag is set in doInBackground and read in onPostExecute, a hand-over AsyncTask supports for fields. The undo runs on the main thread, like the tap and the updates from the host, so comparing and restoring can't interleave with them. If the card is already gone when the answer arrives, I still want the undo to run, because the counts held by the host and the service need correcting too; giveGift starts the service through Utils.getContext() rather than the activity, though how the host's callback behaves that late is worth a check.

A test should pin down the refused gift first: 5 and 0 become 6 and 1, then 5 and 0 again, with the callback receiving both pairs and a new tap starting a new request. Next come the accepted gift staying at 6 and 1, and a refresh to 9 and 0 surviving a failure. An exception after SERVER_SUCCESS must leave the raised counts alone, and a tap during a pending request must change nothing. Each case should run through both the heart and the gift area.

@@ -416,8 +416,8 @@
 					// Gifting passes a chain of checks, and only a saved show (id > 0) the user
 					// has not gifted yet qualifies. A logged-out user goes to LoginActivity, a
 					// user without a nickname goes to NameActivity, and a missing network gives a
-					// toast. Otherwise the server request starts if none is pending, and the
-					// counts on screen change at once without waiting for the result.
+					// toast. Otherwise, if no request is pending, one starts and the counts on
+					// screen change at once; they are taken back if the server refuses the gift.
 					mLayoutPriseView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -431,24 +431,7 @@
 													R.string.unfound_net_work,
 													Toast.LENGTH_SHORT);
 										} else {
-											if (mGiveGiftTask == null
-													|| mGiveGiftTask.getStatus() == AsyncTask.Status.FINISHED) {
-												mGiveGiftTask = new GiveGiftTask(
-														mShow.getId());
-												mGiveGiftTask.execute();
-											}
-
-											// Counts shown before the server answers: for example,
-											// total 5 and mine 0 become 6 and 1. Mine is capped at
-											// 1, matching the check that the user has not gifted
-											// yet.
-											long giftTotal = mShow
-													.getGiftTotal() + 1;
-											long giftMine = mShow.getGiftMine() + 1;
-											if (giftMine > 1) {
-												giftMine = 1;
-											}
-											giveGift(giftTotal, giftMine);
+											sendGift();
 										}
 									} else { // 首次登陆要设置昵称
 										Intent intent = new Intent(
@@ -479,21 +462,7 @@
 													R.string.unfound_net_work,
 													Toast.LENGTH_SHORT);
 										} else {
-											if (mGiveGiftTask == null
-													|| mGiveGiftTask.getStatus() == AsyncTask.Status.FINISHED) {
-												mGiveGiftTask = new GiveGiftTask(
-														mShow.getId());
-												mGiveGiftTask.execute();
-											}
-
-											long giftTotal = mShow
-													.getGiftTotal() + 1;
-											long giftMine = mShow.getGiftMine() + 1;
-											if (giftMine > 1) {
-												giftMine = 1;
-											}
-
-											giveGift(giftTotal, giftMine);
+											sendGift();
 										}
 									} else { // 首次登陆要设置昵称
 										Intent intent = new Intent(
@@ -634,10 +603,36 @@
 	}
 
 	/**
+	 * Starts the gift request for a tap and raises the counts without waiting for the answer.
+	 * While an earlier request is pending nothing happens, so every raise belongs to exactly one
+	 * task that can take it back.
+	 */
+	private void sendGift() {
+		if (mGiveGiftTask != null
+				&& mGiveGiftTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// Counts shown before the server answers: for example, total 5 and mine 0 become 6 and 1.
+		// Mine is capped at 1, matching the check that the user has not gifted yet.
+		long giftTotal = mShow.getGiftTotal() + 1;
+		long giftMine = mShow.getGiftMine() + 1;
+		if (giftMine > 1) {
+			giftMine = 1;
+		}
+
+		mGiveGiftTask = new GiveGiftTask(mShow.getId(), mShow.getGiftTotal(),
+				mShow.getGiftMine(), giftTotal, giftMine);
+		mGiveGiftTask.execute();
+
+		giveGift(giftTotal, giftMine);
+	}
+
+	/**
 	 * Applies new gift counts to the show and to the counter views. Only when an
 	 * UpdateGiftCountCallback is set does it report them to that callback and ask FileService to
-	 * record them through ACTION_UPDATE_SHOW. It runs after a gift tap and from the service
-	 * refresh listener.
+	 * record them through ACTION_UPDATE_SHOW. It runs after a gift tap, when a failed gift is
+	 * taken back, and from the service refresh listener.
 	 */
 	private void giveGift(long giftTotal, long giftMine) {
 		mShow.setGiftTotal(giftTotal);
@@ -1027,15 +1022,41 @@
 
 	/**
 	 * Posts one gift for showId to the server. doInBackground returns null on success or an error
-	 * message otherwise, and onPostExecute shows that message as a toast.
+	 * message otherwise, and onPostExecute shows that message as a toast. If the server did not
+	 * accept the gift, onPostExecute also takes back the counts raised by the tap.
 	 */
 	private class GiveGiftTask extends AsyncTask<String, Void, String> {
 
 		private long showId = 0;
 		private String error = "";
 
-		public GiveGiftTask(long showId) {
+		// Counts before the tap, and the raised counts the tap put in their place.
+		private long previousTotal = 0;
+		private long previousMine = 0;
+		private long raisedTotal = 0;
+		private long raisedMine = 0;
+
+		private boolean accepted = false;
+
+		public GiveGiftTask(long showId, long previousTotal,
+				long previousMine, long raisedTotal, long raisedMine) {
 			this.showId = showId;
+			this.previousTotal = previousTotal;
+			this.previousMine = previousMine;
+			this.raisedTotal = raisedTotal;
+			this.raisedMine = raisedMine;
+		}
+
+		/**
+		 * Restores the earlier counts only while the show still carries the raised ones. Counts
+		 * that arrived from the service or the host since the tap are newer and stay.
+		 */
+		private void revertGift() {
+			if (mShow != null && mShow.getId() == showId
+					&& mShow.getGiftTotal() == raisedTotal
+					&& mShow.getGiftMine() == raisedMine) {
+				giveGift(previousTotal, previousMine);
+			}
 		}
 
 		@Override
@@ -1070,6 +1091,10 @@
 				// holds the same show, whereas updateShowGiftCount and the event update use
 				// mShow's counts as they are at that moment.
 				if (code == HttpToolkit.SERVER_SUCCESS) {
+					// Set first, so an exception in the local updates below does not take back a
+					// gift the server has counted.
+					accepted = true;
+
 					if (mShow != null && mShow.getId() == showId) {
 						ShowManager.GetInstance().updateGiftCount(mShow);
 					}
@@ -1109,6 +1134,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (!accepted) {
+				revertGift();
+			}
+
 			// A null result means success, so no toast is shown.
 			if (result != null && !TextUtils.isEmpty(error)) {
 				Utils.displayToast(error, Toast.LENGTH_SHORT);
